Asking a compiler for its version or help ignores whether the command actually worked. If the call command is wrong, missing on the machine, or fails for any other reason, the shell's error text is taken as the compiler's answer and saved into the compiler record. The user gets no sign that anything went wrong. This should work the same way locally and over SSH. A failed query should leave the compiler's stored data untouched. The shown answer should say how the command ended when it did not succeed. A query whose compiler legitimately ends with a non-zero status should still be able to accept it.

Today body runs the call command with the query in one of two ways. On a local machine it goes through bash, with stderr merged into stdout. On any other machine ServerAction runs it as a script with an appended 2>&1. Both paths end with the combined text in output, and then apply() and the database Update run unconditionally. The local branch even calls process.waitFor(), but it throws away the value that call returns. The remote branch has no notion of a status at all.

The result is that "bash: ifort: command not found" is indistinguishable from a real version banner. The subclasses that ask for the version and for the help text each implement apply(). Whatever their apply does with output, it probably stores it, or something parsed from it, into the compiler. A mistyped call_command therefore silently replaces good data with an error message, and the dialog shown afterwards looks like an ordinary answer.

The fix needs an exit status from both branches. Locally it costs nothing: waitFor() already returns the process's exit value, and bash -c passes through the status of the command it ran. A missing command gives 127, for example. I keep the order the existing comment insists on. All bytes are read first and only then do I wait, so the pipe still cannot fill up and block the child.

Remotely I cannot ask performScript for a status, and I do not want to change the UserConnection side, which other passes probably share. The lowest-impact way is to let the script report it itself. After the 2>&1 I append an echo of a fixed marker followed by $?, inside double quotes so the shell expands it. Because the echo is a separate command after the semicolon, $? is the status of the compiler call. ServerAction then reads the file as before and looks for the last occurrence of the marker. The part before it becomes output and the rest, trimmed, is parsed as the status. Searching from the end matters, because a help text could conceivably contain the marker string, while the echo always comes last. If the marker is missing altogether, or the text after it does not parse, the status is unknown. I record it as -1 rather than pretending success, since a missing marker means the script did not run to its end.

The status is kept in a protected field next to output, so subclasses can read it inside apply() if they ever want to. The decision about whether an answer is usable goes into an overridable method that accepts only 0 by default. I prefer this to a hard-coded check because some compilers really do exit non-zero for a help request. A query for such a compiler can then widen the rule without touching this class. A constructor flag or a setter would not fit well, because subclasses here are configured by overriding getQuery and apply, and the new hook follows that pattern.

In body, when the status is not accepted, the method returns before apply() and before Update. The compiler row therefore stays exactly as it was. I deliberately do not write to Log or throw. Throwing would probably mark the whole pass as failed and might skip showDone. Here the user still needs to see what the command printed, because that text is the most useful clue to why it failed.

showDone keeps selecting the compiler in its table, and it shows the dialog only when show is set, as before. When the status is 0 the text is byte for byte the old output. Otherwise a line with the return code is appended, or "неизвестен" when the status is -1. If the hook rejected that status, a second line says the compiler data was not updated. That note is built in a small private helper so the dialog call stays readable.

Take a local machine whose call_command is "gfrotran" and the query "--version". Currently output is "bash: line 1: gfrotran: command not found\n", apply() consumes it, the record is saved, and the dialog shows only that line. With the new lines exitCode becomes 127 and the hook rejects it, so neither apply nor Update runs. The dialog shows the same line followed by "Код возврата: 127" and "Данные компилятора не обновлены".

Now a remote gfortran answering normally. The file holds the version banner, then "__COMPILER_QUERY_EXIT__=0". output becomes the banner with its trailing newline, as it is today, exitCode is 0, and apply and Update run. The dialog text is identical to what it shows now.

Both subclasses keep compiling unchanged, because getQuery, apply and output keep their signatures. What they observe differs only for failing commands, where apply is no longer called, and that is the point of the task. The class-level comments describe body as always applying and saving, and describe the remote script as merging stderr only. They need updating so they mention the status and the skipped apply. The remote command line grows by the echo, but this is a command sent per run, not a stored format.

A test should pin down four things. A local command that exits non-zero leaves the compiler untouched and sets exitCode. A remote answer has the marker line stripped from output and the status parsed. An answer with no marker yields -1 and is rejected. A subclass overriding the hook to accept, say, 1 still gets apply called for that status.

@@ -1,9 +1,10 @@
 /*
  * Runs a compiler's call command with a query's arguments and keeps the combined standard and
  * error output in output, either locally through bash or remotely through ConnectionPass. canStart
- * picks the compiler, its machine and a user. body runs the command, lets apply turn output into
- * compiler fields and saves the compiler. showDone then selects it in its table and shows output
- * when show is set.
+ * picks the compiler, its machine and a user. body runs the command and keeps its exit status in
+ * exitCode; only when acceptsExitCode allows that status does it let apply turn output into
+ * compiler fields and save the compiler. showDone then selects it in its table and shows output,
+ * with the exit status when it is not 0, when show is set.
  */
 package zalleRex.Passes.SSH;
 
@@ -23,11 +24,19 @@
 /**
  * Asks a compiler something on its machine: Do() for the current compiler, or Do(compiler, show).
  * On a local machine the query runs here, on another one over SSH as its user (the current user
- * when it is one of the machine's). The answer is shown when asked.
+ * when it is one of the machine's). The answer is shown when asked. An answer whose exit status is
+ * not accepted is only shown and leaves the compiler as it was.
  */
 public abstract class CompilerCommandPass extends ConnectionPass<Compiler> {
     protected String output = "";
+    /**
+     * The exit status of the query, or -1 when the remote answer carried none.
+     */
+    protected int exitCode = 0;
     private boolean show = true;
+    // Printed after the query on a remote machine so that its exit status can be told apart from
+    // the answer itself.
+    private static final String EXIT_MARKER = "__COMPILER_QUERY_EXIT__=";
 
     /**
      * The arguments of the query, as "--version".
@@ -38,6 +47,15 @@
      * Takes what the query answered into the compiler.
      */
     protected abstract void apply() throws Exception;
+
+    /**
+     * Whether an answer with this exit status may be taken into the compiler. Only a successful
+     * run is taken by default; a query whose compiler answers with another status on purpose
+     * overrides this.
+     */
+    protected boolean acceptsExitCode(int code) {
+        return code == 0;
+    }
 
     @Override
     protected boolean canStart(Object... args) throws Exception {
@@ -74,10 +92,14 @@
             // redirectErrorStream puts stderr into the same stream as stdout. All output is read
             // before waitFor, so the process cannot block on a full pipe.
             output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            process.waitFor();
+            exitCode = process.waitFor();
         } else
             super.body();
-        // Both branches leave the answer in output before apply reads it.
+        // Both branches leave the answer in output and its status in exitCode before apply reads
+        // them. An answer with a status the query does not accept is only shown, so a failed call
+        // command does not overwrite the compiler's fields.
+        if (!acceptsExitCode(exitCode))
+            return;
         apply();
         MainModule_.instance.getDb().Update(target);
     }
@@ -86,16 +108,42 @@
     protected void ServerAction() throws Exception {
         UserConnection connection = user.connection;
         // The script runs in the user's home. The added 2>&1 merges stderr as the local branch
-        // does, and the pair's key is the remote file that holds the output.
+        // does, the echo after it prints the command's exit status behind EXIT_MARKER, and the
+        // pair's key is the remote file that holds the output.
         Pair<?, ?> files = connection.performScript(new zalleRex.GlobalData.RemoteFile.RemoteFile(connection.sftpChannel.getHome(), ""),
-                target.call_command + " " + getQuery() + " 2>&1");
-        output = connection.readFromFile((zalleRex.GlobalData.RemoteFile.RemoteFile) files.getKey());
+                target.call_command + " " + getQuery() + " 2>&1; echo \"" + EXIT_MARKER + "$?\"");
+        String answer = connection.readFromFile((zalleRex.GlobalData.RemoteFile.RemoteFile) files.getKey());
+        // The marker is searched from the end, since the echo always comes after the answer.
+        int markerIndex = answer.lastIndexOf(EXIT_MARKER);
+        if (markerIndex < 0) {
+            // No status came back, so the script did not run to its end.
+            output = answer;
+            exitCode = -1;
+            return;
+        }
+        output = answer.substring(0, markerIndex);
+        try {
+            exitCode = Integer.parseInt(answer.substring(markerIndex + EXIT_MARKER.length()).trim());
+        } catch (NumberFormatException ex) {
+            exitCode = -1;
+        }
     }
 
     @Override
     protected void showDone() throws Exception {
         MainModule_.instance.getDb().getTable(Compiler.class).ShowUI(target.getPK());
         if (show)
-            new ReadOnlyMultilineTextForm().ShowDialog(getDescription(), output);
+            new ReadOnlyMultilineTextForm().ShowDialog(getDescription(), output + getExitNote());
+    }
+
+    // Says under the answer how the query ended when it did not end with 0, and whether the
+    // compiler was left as it was because of that.
+    private String getExitNote() {
+        if (exitCode == 0)
+            return "";
+        String note = "\nКод возврата: " + ((exitCode < 0) ? "неизвестен" : String.valueOf(exitCode));
+        if (!acceptsExitCode(exitCode))
+            note += "\nДанные компилятора не обновлены";
+        return note;
     }
 }
